When the data ends right after a record's payload, the parser accepts that record even though its two checksum bytes are missing. So it is never verified. Callers that need verified data have no way to refuse such records. There should be an opt-in strict mode. In it, a record without its checksum is dropped and counted as a checksum failure. The default behaviour stays as it is.

In extractOneAVL, after a record's header and payload are read and parseData succeeds, the parser asks the stream for two checksum bytes. Only when readBytes returns exactly 2 does it compare the little-endian value against the running sum. It then nulls rtMessage and clears checksumValid on a mismatch. The comment above that check says it plainly: if the data ends before the checksum bytes, the record is accepted unchecked. A buffer that is cut off one or two bytes early therefore yields a record whose integrity nobody has confirmed. Parse then hands it out like any verified record, with no sign that anything was skipped.

I want this to be an option rather than a new fixed rule. Existing callers rely on today's results. RTGetAVLData copies the failure count into its result, and a test asserts an exact count of 1 for its buffer. Always rejecting would change what those callers get. So I add a boolean, off by default, with a public setter and getter next to getChecksumFailureCount. I considered a constructor parameter, but the constructor is package-private and both known callers use the one-argument form. A setter leaves them untouched.

In strict mode, a short checksum read (iCnt below 2) is handled like a mismatch. readOk becomes false, checksumValid becomes false and rtMessage becomes null. Parse already turns exactly that combination into a skipped record and an increment of m_checksumFailureCount. So Parse needs no change, and the failure shows up in the existing counter. I put the new branch before the existing iCnt == 2 test and make the old test an else-if. That leaves the comparison code untouched, and I update the comment so it no longer claims unconditional acceptance.

Edge cases: iCnt can be 0 when the payload ends exactly at the end of the data, or 1 when a single stray byte follows. Both count as missing. A truncated payload (nDataRead != dataLen) and a failed parseData never reach this code, so they behave as before. A bad header still consumes its bytes without touching checksumValid. A test should feed one well-formed header and payload followed by a single byte. It should assert one record and a failure count of 0 in default mode, then zero records and a count of 1 with strict mode on. It should also check that a complete record with a correct checksum passes in both modes.

Example: a buffer holds a valid header, a parseable payload, and then only one more byte. Today that byte is consumed and iCnt is 1, so the record is kept. Parse returns a vector of size 1 and getChecksumFailureCount gives 0. With strict mode on, the same input returns an empty vector and a count of 1. With the two correct checksum bytes present, both modes return the record and a count of 0.

@@ -17,6 +17,12 @@
 	 * Feedback sink used to send debug/error/status messages. May be null.
 	 */
 	private iFeedbackSink m_feedback = null;
+	
+	/**
+	 * When true, a record whose 2 checksum bytes are missing at the end of the data
+	 * is rejected and counted as a checksum failure instead of being accepted unchecked.
+	 */
+	private boolean m_requireChecksum = false;
 	
 	/**
 	 * Custom MemoryStream class used as an abstraction to a raw data portion 
@@ -86,6 +92,21 @@
     RTMessageParser(iFeedbackSink feedback)
     {
     	m_feedback = feedback;
+    }
+    
+    /**
+     * Enables or disables strict checksum mode. In strict mode a record that is not
+     * followed by its 2 checksum bytes is dropped and counted as a checksum failure.
+     * @param require true to require a checksum for every record
+     */
+    public void setRequireChecksum(boolean require)
+    {
+    	m_requireChecksum = require;
+    }
+    
+    public boolean isRequireChecksum()
+    {
+    	return m_requireChecksum;
     }
     
 	public int getChecksumFailureCount()
@@ -210,8 +231,15 @@
 						
 						iCnt = ms.readBytes(buffer, 2);		// CRC bytes
 						// If the data ends before the 2 checksum bytes, the record is accepted
-						// without a checksum check.
-						if (iCnt == 2) 
+						// without a checksum check, unless a checksum is required.
+						if (iCnt < 2 && m_requireChecksum)
+						{
+							ret.readOk = false;
+							
+							ret.checksumValid = false;		// checksum missing, cannot be verified
+							ret.rtMessage = null;
+						}
+						else if (iCnt == 2) 
 						{
 							// The checksum is little-endian: the low byte comes first and the high
 							// byte is multiplied by 256.
